Music changes are abrupt today. When the game goes from the home screen to a battle, the home track stops dead and the battle track starts at full volume in the same instant. Turning music off or on in the settings cuts it or blasts it in the same way, and music comes back at full level when the game returns from the background. We want short fades: a track should fade in when it starts or resumes, fade out before it pauses, and the old and new tracks should crossfade when the music changes. Sound effects and the settings switches should behave as they do now.

The music side of this player is a single MediaPlayer field. playMusic releases the current player as soon as a different id is asked for, creates the new one, sets it looping and calls applyMusic. applyMusic does nothing if there is no player; otherwise it calls start() if music is enabled and the activity is not paused, and pause() otherwise. The player is never given a volume, so it always plays at the level MediaPlayer.create leaves it, which is full. Every transition is therefore a hard cut. Going from home to battle is music.release() followed at once by a fresh start. resumeMusic, pauseMusic and onVolumeChanged all end in applyMusic, which is one start() or pause() call. resume() after a trip to the background also starts at full level.

All of these paths meet in two places: the track switch in playMusic, and applyMusic. That makes the fix local. I need a notion of current music volume that moves toward a target over time instead of jumping, and a way to keep the outgoing track alive for a moment after a switch.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable every 40 ms. Each tick moves the volume by 0.08 toward its target. A full fade from 1 to 0 takes 13 ticks: twelve steps reach 0.04, and the thirteenth clamps to 0. That is about half a second, long enough to hear as a fade and short enough not to delay a battle. The Handler can be created in the field initializer of the eager singleton, because the main looper exists as soon as the process runs.

I could use a ValueAnimator or a separate thread instead. An animator brings its own lifecycle and object churn per fade. A thread would call MediaPlayer from outside the main thread while the activity calls pause and resume on it. The callers in the activity and the settings page probably run on the main thread already, so posting to the main looper keeps everything on one thread and needs no locking.

The state is small. A float musicVolume holds the current level of the active player. A second MediaPlayer, fadingOut, holds the previous track during a crossfade, along with its own fadingOutVolume. A boolean fading records whether a tick is already scheduled, so repeated applyMusic calls don't stack several runnables and fade at double speed. One tick method handles both players. It lowers fadingOut by a step and releases it when it reaches zero. It then moves musicVolume toward 1 if music is enabled and not paused, or toward 0 otherwise, and applies the value with setVolume. When the active player reaches 0 with music not wanted, the tick pauses it. That preserves the old meaning of "off": the player is paused, not merely silent. The tick reschedules itself only while either player still has distance to cover. Because each step is clamped with Math.min or Math.max, the exact float comparison against the target ends the loop reliably.

applyMusic becomes the entry point that starts fades. If a player exists and music is wanted but not playing, it sets the player's volume to the current musicVolume, which is usually 0, calls start(), and then kicks the fade. It no longer returns early when music is null. This matters when a switch has put the old track into fadingOut but MediaPlayer.create failed for the new id: the old track still has to finish fading and be released. For the same reason, playMusic now calls applyMusic whether or not the new player was created, instead of only inside the null check. When both players are null, a single tick runs, finds nothing to do and clears the fading flag.

In playMusic, the switch branch hands the old player to fadingOut if it is playing, carrying over its current volume. If it is not playing, for example because music is switched off, it releases it as before. The new player starts with musicVolume reset to 0 and fades in through applyMusic, so the two tracks overlap for about half a second. Before the handover I stop any running fade and release an older fadingOut. That means a third switch within half a second cuts the oldest track instead of layering three. I accept this; stacking tracks would sound worse than a cut on a rare double switch. The same-id branch, where playMusic only calls applyMusic, is unchanged and so gains fades for free.

pause() should not fade. The activity is leaving the foreground, and ticks that keep running after onPause would touch the player behind the lifecycle's back. So pause() removes the pending tick, clears fading, releases any fadingOut, pauses the active player and sets musicVolume to 0. The effect is that resume() fades the track back in from silence rather than restarting it loud. resume() itself needs no change: it clears paused, rereads the switches and calls applyMusic, which now starts at volume 0 and ramps up. release() gets the same teardown as pause() before it releases the players, so no tick can run against a released MediaPlayer. A small private helper holds the shared part: removing callbacks, clearing fading and releasing fadingOut.

Worked example of the settings switch. Music is playing at musicVolume 1, and the user turns it off, so pauseMusic sets musicEnabled to false and calls applyMusic. Today the player is paused in the same call. With fades, applyMusic sees music is not wanted, does not start anything and schedules a tick. Over 13 ticks the volume goes 0.92, 0.84 and so on down to 0.04 and then 0, and on that last tick the player is paused. If the user flips music back on halfway down, at 0.52 say, the player is still playing and a tick is already scheduled, so applyMusic does nothing and the next ticks climb back from 0.52 to 1 without a restart.

Worked example of the track switch. Home music is playing at 1 and play(StyleRes.battle) arrives. Today home is released immediately and battle starts at full volume. Now home moves to fadingOut at 1 and battle is created, set to volume 0 and started. On each tick home drops by 0.08 and battle rises by 0.08, so after about half a second home has been released and battle plays at 1. If music is switched off when the switch happens, home is not playing and is released at once. Battle is created but not started, and the tick finds it at target 0 and not playing, so it stays silent as before.

Sound effects are untouched. playEffect, load and the pending-load handling do not read musicVolume and are not affected by the fades. The callers keep the same calls and signatures: the activity's play, pause and release calls, the settings page's resumeMusic, pauseMusic and onVolumeChanged, and load from the preloaders. The class comment should mention the fades so the next reader knows why music no longer snaps.

A test on a device or a Robolectric-style shadow should pin several things down. After playMusic(home) followed by playMusic(battle), two players exist for roughly 13 ticks and the first is released at the end. pauseMusic leaves the player paused only after the volume has reached 0. pause() cancels pending ticks and leaves musicVolume at 0, so resume() ramps up from silence. release() during a crossfade leaves no player alive and no tick scheduled. A failed MediaPlayer.create during a switch still lets the old track fade out and be released.

@@ -5,6 +5,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -15,7 +17,8 @@
  * The game's music and sound player. Sound ids are raw resource ids (StyleRes, RawRes); the home
  * and battle ids are music, which loops, every other id is a sound effect. Ids 0 and 1 are the
  * button click and the icon tap. Music and effects follow the switches that SettingsPage keeps in
- * "game_settings" ("sound_volume", "sound_effct").
+ * "game_settings" ("sound_volume", "sound_effct"). Music fades in and out over about half a
+ * second, and the old and new tracks crossfade when the music changes.
  */
 public class Analytics {
 
@@ -35,6 +38,21 @@
     public boolean effectsEnabled = true;
     /** Set between pause() and resume(). */
     public boolean paused;
+
+    /** Delay between two steps of a music fade. */
+    private static final long FADE_STEP_MS = 40;
+    /** Volume change per step of a music fade. */
+    private static final float FADE_STEP = 0.08f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = this::stepFade;
+    /** The previous track, fading out after the music has changed. */
+    private MediaPlayer fadingOut;
+    private float fadingOutVolume;
+    /** Current volume of the music player, 0 to 1. */
+    private float musicVolume;
+    /** Set while a fade step is scheduled. */
+    private boolean fading;
 
     public static Analytics getInstance() {
         return instance;
@@ -86,9 +104,11 @@
 
     public void pause() {
         paused = true;
+        stopFades();
         if (music != null && music.isPlaying()) {
             music.pause();
         }
+        musicVolume = 0f;
         if (sounds != null) {
             sounds.autoPause();
         }
@@ -122,6 +142,8 @@
     }
 
     public void release() {
+        stopFades();
+        musicVolume = 0f;
         if (music != null) {
             music.release();
             music = null;
@@ -144,8 +166,15 @@
                 applyMusic();
                 return;
             }
-            music.release();
+            stopFades();
+            if (music.isPlaying()) {
+                fadingOut = music;
+                fadingOutVolume = musicVolume;
+            } else {
+                music.release();
+            }
             music = null;
+            musicVolume = 0f;
         }
         musicId = id;
         try {
@@ -155,8 +184,8 @@
         }
         if (music != null) {
             music.setLooping(true);
-            applyMusic();
-        }
+        }
+        applyMusic();
     }
 
     public void playEffect(int id) {
@@ -172,17 +201,63 @@
         sounds.play(sample, 1f, 1f, 1, 0, 1f);
     }
 
-    /** Starts or pauses the music as the switch and the activity state say. */
+    /**
+     * Fades the music in or out as the switch and the activity state say; music that fades out
+     * is paused once silent.
+     */
     public void applyMusic() {
-        if (music == null) {
-            return;
-        }
-        if (musicEnabled && !paused) {
-            if (!music.isPlaying()) {
-                music.start();
-            }
-        } else if (music.isPlaying()) {
-            music.pause();
+        if (music != null && musicEnabled && !paused && !music.isPlaying()) {
+            music.setVolume(musicVolume, musicVolume);
+            music.start();
+        }
+        if (!fading) {
+            fading = true;
+            handler.post(fadeTask);
+        }
+    }
+
+    /** Cancels the running fade and drops the track that was fading out. */
+    private void stopFades() {
+        handler.removeCallbacks(fadeTask);
+        fading = false;
+        if (fadingOut != null) {
+            fadingOut.release();
+            fadingOut = null;
+        }
+    }
+
+    /** Moves the music volumes one step toward their targets. */
+    private void stepFade() {
+        boolean more = false;
+        if (fadingOut != null) {
+            fadingOutVolume = Math.max(0f, fadingOutVolume - FADE_STEP);
+            if (fadingOutVolume > 0f) {
+                fadingOut.setVolume(fadingOutVolume, fadingOutVolume);
+                more = true;
+            } else {
+                fadingOut.release();
+                fadingOut = null;
+            }
+        }
+        if (music != null) {
+            boolean audible = musicEnabled && !paused;
+            float target = audible ? 1f : 0f;
+            if (musicVolume < target) {
+                musicVolume = Math.min(target, musicVolume + FADE_STEP);
+            } else if (musicVolume > target) {
+                musicVolume = Math.max(target, musicVolume - FADE_STEP);
+            }
+            music.setVolume(musicVolume, musicVolume);
+            if (musicVolume != target) {
+                more = true;
+            } else if (!audible && music.isPlaying()) {
+                music.pause();
+            }
+        }
+        if (more) {
+            handler.postDelayed(fadeTask, FADE_STEP_MS);
+        } else {
+            fading = false;
         }
     }
 
